The event edit window misjudges whether there is anything to save. An untouched new event whose default length is not one hour counts as changed, so closing the window leaves an unwanted entry in the calendar. The opposite happens too. A new event with only a reminder or repeat set, or a plain one-hour duplicate left as it is, can vanish on save. Switching only the kind of date editor is ignored as well. Saving should depend on what the user changed since opening, duplicates should always be kept, and merely checking should not alter the event.

The decision to save rests entirely on HasEventChanged, and that method has two halves that work differently. With an mOriginalEvent present it compares duration, icon, category, repeat and reminders with that record. Without one it compares the same things with fixed values: a duration of 60*60, icon 0, category 0, repeat type 0 and no reminders. Those constants are a guess at what a fresh event looks like, and the guess is the root of most of the trouble.

Take a new event that opens with a length of 1800 seconds. Nobody touches it and the user closes with save. Title, location, start and notes all match, UpdateEventDuration puts 1800 into mEvent, and then 1800 != 3600 makes the method return true. Save calls UpdateEvent, which sends event 6 with a brand-new record. New events probably take their length from the user's settings, so anyone whose default is not an hour would meet this each time.

The reverse error sits a few lines further down. For a new event the method looks at mEvent.RepeatType() and mEvent.ReminderCount(), but only the branch for an existing event calls UpdateEventRepeater and UpdateEventReminder first. Suppose a new one-hour event has its reminder group switched on and nothing else. ReminderCount() on mEvent is still 0, because the reminder has not been read from the view, so the result is false and the window closes without saving. The repeat has the same flaw, unless the repeat view happens to write straight through to the repeater held by mEvent.

Duplicating falls into the same branch. Event 15 sets mOriginalEvent to null and clears mEvent.mRootEvent, and from then on the window holds a record that exists nowhere else. If the source is one hour long with icon 0, category 0, no repeat and no reminder, every test passes as unchanged and the copy is silently dropped. If the source is two hours long the copy is kept, though only because 7200 differs from 3600.

There is also a missing comparison. Nothing in the method looks at which date editor is active, although UpdateEventType, just above the duration code, stores a type for the all-day editor. A user who changes only the kind of editor, with start and duration coming out the same, loses that choice.

Last, the question has side effects. HasEventChanged writes the duration into mEvent and, for existing events, the repeater and reminder too. Save asks it twice. When the series alert appears because only the length, repeat or reminder was changed, mEvent has already been altered before the user has picked anything.

I could patch the constants, for instance by comparing with the configured default length instead of 60*60. That would cure the first symptom and leave two parallel lists of rules that can drift apart again. What the method really needs is one reference point that is valid for new and existing events alike: the event as it stood when the window was filled. So I keep a copy in mOpenedEvent, with mOpenedEditorIndex beside it, and compare everything with those.

It is tempting to use mEvent itself as the reference once the check stops writing to it. I prefer a separate copy, because the repeat view may well be handed the repeater that belongs to mEvent, and then a comparison could end up measuring an object against itself. The EventRecord copy constructor is already used to hold a record apart from its source, as when UpdateEvent builds mOriginalEvent from mEvent, so I rely on it here in the same way. That its copy of repeats and reminders is truly independent is still worth confirming.

RememberOpenedState takes the copy, and SetEvent calls it after UpdateDisplay. The order matters. Filling the window can itself select a different date editor, probably for events that span several days, and that automatic choice must not count as the user's. Recording the index afterwards means only a later switch is a change. Calendar keeps the window in a field and calls SetEvent on it, so the same window is probably used again and again; refreshing all three fields there stops state leaking from one event to the next.

For duplicates no comparison gives the right answer, since an untouched copy is equal to what was opened by definition. I therefore mark it with mIsUnsavedCopy inside the CheckEventLimit branch, next to the assignments that detach it, so a duplicate refused by the limit is not marked. HasEventChanged returns true at once while the mark is set. The mark disappears when the copy is saved or another event is opened. Cancelling through event 115 only closes the window, so a copy the user does not want can still be abandoned.

To make the check free of side effects I separate reading the controls from storing into mEvent. GetEditedDuration returns the length, with the existing rule that a negative value becomes 60*60. ReadRepeater and ReadReminder fill whichever record they are given. UpdateEventDuration, UpdateEventRepeater and UpdateEventReminder keep their names and still write to mEvent, so the saving code goes on calling them as before. The check hands a scratch copy to the two readers and throws it away. UpdateEvent runs its own updates and UpdateEventSeries refreshes duration and reminder near its end, so I see no saving step that needs the check to have written first.

Running the examples again, the 1800-second event now compares 1800 with 1800, everything else matches, and the window closes without sending anything. The one-hour event with a reminder yields a scratch record holding one reminder against an opened record holding none, so EqualsReminders should fail and the event is saved. The plain one-hour duplicate is saved because of its mark. A repeating event on which only the editor kind was switched now counts as changed, which means the series question appears; that is right, since the answer decides which occurrences get the new type.

After a save the reference has to move on, otherwise a second save request on the same window would find the old differences again. UpdateEvent does this as its last step, and UpdateEventSeries does it once mEvent has been copied into mOriginalEvent. Save also asks only once and keeps the answer, so both of its decisions rest on the same reading of the controls.

Tests should pin down both directions. An untouched new event with a default length other than an hour must send no event 6; a new event with only a reminder, and another with only a repeat, must send one. A duplicate of a plain one-hour event must be saved without further changes, and must not be saved when cancelled. An existing event opened and closed untouched must stay unsaved, including one spanning several days, while switching its date editor must save it. Finally, calling HasEventChanged after altering the length, repeat and reminder controls should leave the record returned by GetEvent as it was.

@@ -26,6 +26,13 @@
 	EventRecord mOriginalEvent;
 	int mEditSeriesChoice;
 	
+	// the event and date editor as they were when the window was filled or last saved
+	EventRecord mOpenedEvent;
+	int mOpenedEditorIndex;
+	
+	// true while the window holds a duplicate that has not been saved yet
+	boolean mIsUnsavedCopy;
+	
 	ScrollView mBaseView;
 	IconPicker mIconPicker;
 	EditText mTitleEditText;
@@ -212,6 +219,14 @@
 		}
 	}
 	
+	// HasEventChanged() compares the editors with the state recorded here
+	final void RememberOpenedState()
+	{
+		mOpenedEvent = new EventRecord(mEvent);
+		mOpenedEditorIndex = mActiveDateAndDurationEditorIndex;
+		mIsUnsavedCopy = false;
+	}
+	
 	public final void UpdateEvent()
 	{
 		mEvent.Icon( mIconPicker.getValue() );
@@ -243,6 +258,8 @@
 			mOriginalEvent = new EventRecord(mEvent);
 			sendEventToWindow( new Event(6, 0, 0, mOriginalEvent) );
 		}
+		
+		RememberOpenedState();
 	}
 	
 	public final void UpdateEventSeries(int choice)
@@ -369,6 +386,8 @@
 		
 		mOriginalEvent.Copy(mEvent);
 		
+		RememberOpenedState();
+		
 		if ( (newEvent != null) && (Calendar.mMe.FindEvent(newEvent) == -1) )
 		{
 			Calendar.mMe.AddEvent(newEvent);
@@ -404,46 +423,63 @@
 		}
 	}
 	
-	final void UpdateEventDuration()
+	final int GetEditedDuration()
 	{
 		int duration = mActiveDateAndDurationEditor.GetDuration();
 		if (duration < 0)
 		{
 			duration = 60*60;
 		}
-		mEvent.Duration(duration);
-	}
-	
-	void UpdateEventRepeater()
+		return duration;
+	}
+	
+	// stores the repeat shown in the window into the given record
+	final void ReadRepeater(EventRecord target)
 	{
 		if ( mRepeatView.isEnabled() )
 		{
 			DateRepeater r = mRepeatView.GetRepeater();
-			mEvent.SetDateRepeater(r);
+			target.SetDateRepeater(r);
 		} else
 		{
-			mEvent.ClearRepeat();
-		}
-	}
-	
-	void UpdateEventReminder()
+			target.ClearRepeat();
+		}
+	}
+	
+	// stores the reminder shown in the window into the given record
+	final void ReadReminder(EventRecord target)
 	{
 		if ( mReminderGroup.getValue() != 0 )
 		{
 			ReminderRecord r = mReminderView.GetReminder();
-			if (mEvent.ReminderCount() > 0)
-			{
-				mEvent.SetReminderAt(r, 0);
+			if (target.ReminderCount() > 0)
+			{
+				target.SetReminderAt(r, 0);
 			} else
 			{
-				mEvent.AddReminder(r.mType, r.mSecondsPrior);
+				target.AddReminder(r.mType, r.mSecondsPrior);
 			}
 		} else {
-			if (mEvent.ReminderCount() > 0)
-			{
-				mEvent.RemoveReminder(0);
+			if (target.ReminderCount() > 0)
+			{
+				target.RemoveReminder(0);
 			}
 		}
+	}
+	
+	final void UpdateEventDuration()
+	{
+		mEvent.Duration( GetEditedDuration() );
+	}
+	
+	void UpdateEventRepeater()
+	{
+		ReadRepeater(mEvent);
+	}
+	
+	void UpdateEventReminder()
+	{
+		ReadReminder(mEvent);
 	}
 	
 	final void AddReminder(ReminderRecord r)
@@ -505,6 +541,7 @@
 			case 15:
 				if ( Calendar.mMe.CheckEventLimit(this, 15) )
 				{
+					mIsUnsavedCopy = true;
 					mOriginalEvent = null;
 					mEvent.mRootEvent = null;
 				}
@@ -608,38 +645,50 @@
 			.setShortcut('.');
 	}
 	
+	// compares the window with the state it was opened in; mEvent is left alone,
+	// because the user may still decide not to save
 	final boolean HasEventChanged()
 	{
-		if ( mEvent.Title().compareTo( mTitleEditText.getString() ) != 0 ) return true;
-		if ( mEvent.Location().compareTo( mLocationEditText.getString() ) != 0 ) return true;
-		if ( mEvent.mStartTimeLocal != mActiveDateAndDurationEditor.GetDate().getUnixTimeLocal() ) return true;
-		UpdateEventDuration();
-		
-		if ( mEvent.Notes().compareTo(mNoteEditText.getString()) != 0 ) return true;
-		
-		boolean changed = false;
-		
-		if (mOriginalEvent != null)
-		{
-			if ( mOriginalEvent.mDuration != mEvent.mDuration ) return true;
-			if ( mOriginalEvent.Icon() != mIconPicker.getValue() ) return true;
-			if ( mOriginalEvent.Category() != mEvent.Category() ) return true;
-			
-			UpdateEventRepeater();
-			if ( !( mOriginalEvent.EqualsRepeat(mEvent) ) ) return true;
-			
-			UpdateEventReminder();
-			if ( !( mOriginalEvent.EqualsReminders(mEvent) ) ) return true;
-		} else
-		{
-			if ( mEvent.mDuration != (60*60) ) return true;
-			if ( mIconPicker.getValue() != 0 ) return true;
-			if ( mEvent.Category() != 0 ) return true;
-			if ( mEvent.RepeatType() != 0 ) return true;
-			if ( mEvent.ReminderCount() > 0 ) return true;
-		} 
-		
-		return changed;
+		// a duplicate is not stored anywhere else yet, so it always needs saving
+		if (mIsUnsavedCopy) return true;
+		
+		if ( HasTextChanged() ) return true;
+		if ( HasDateChanged() ) return true;
+		if ( mOpenedEvent.Icon() != mIconPicker.getValue() ) return true;
+		if ( mOpenedEvent.Category() != mEvent.Category() ) return true;
+		
+		return HasRepeatOrReminderChanged();
+	}
+	
+	final boolean HasTextChanged()
+	{
+		if ( mOpenedEvent.Title().compareTo( mTitleEditText.getString() ) != 0 ) return true;
+		if ( mOpenedEvent.Location().compareTo( mLocationEditText.getString() ) != 0 ) return true;
+		
+		return mOpenedEvent.Notes().compareTo( mNoteEditText.getString() ) != 0;
+	}
+	
+	final boolean HasDateChanged()
+	{
+		// the kind of editor decides the type of the event
+		if (mActiveDateAndDurationEditorIndex != mOpenedEditorIndex) return true;
+		
+		Date start = mActiveDateAndDurationEditor.GetDate();
+		if ( mOpenedEvent.mStartTimeLocal != start.getUnixTimeLocal() ) return true;
+		
+		return mOpenedEvent.mDuration != GetEditedDuration();
+	}
+	
+	final boolean HasRepeatOrReminderChanged()
+	{
+		// read into a scratch record, so that mEvent keeps its own values
+		EventRecord edited = new EventRecord(mEvent);
+		
+		ReadRepeater(edited);
+		if ( !mOpenedEvent.EqualsRepeat(edited) ) return true;
+		
+		ReadReminder(edited);
+		return !mOpenedEvent.EqualsReminders(edited);
 	}
 	
 	final void Revert()
@@ -656,7 +705,9 @@
 	
 	final void Save()
 	{
-		if (HasEventChanged() && (mOriginalEvent != null) && mOriginalEvent.IsRepeating() )
+		boolean changed = HasEventChanged();
+		
+		if (changed && (mOriginalEvent != null) && mOriginalEvent.IsRepeating() )
 		{
 			EditEventAlert eea = new EditEventAlert(mOriginalEvent, Calendar.GetAppString(41), 13);
 			eea.Layout();
@@ -665,7 +716,7 @@
 		} 
 		else
 		{
-			if (HasEventChanged())
+			if (changed)
 			{
 				UpdateEvent();
 			}
@@ -701,6 +752,9 @@
 		mOriginalEvent = originalEvent;
 		
 		UpdateDisplay();
+		
+		// only now, since filling the window may pick another date editor
+		RememberOpenedState();
 	}
 	
 	public final EventRecord GetEvent()
